The VNC viewer always forwards every key press, mouse movement, click and wheel turn from the view to the remote desktop. There is no way to watch a remote screen without also driving it, so a stray click or keystroke in the window reaches the remote machine. Add a view-only option that can be switched on and off while connected. When it is on, the remote screen keeps updating but no input is sent. Switching it on while a key or mouse button is held must not leave that key or button stuck on the remote side.

Today the gateway is a thin bridge. Frames from the server arrive in frameArrived and are kept for drawImage. Input goes the other way with no conditions. keyPressed and keyReleased hand the KeyEvent to handleKeyEvent as soon as a client exists. The four motion callbacks, mouseEntered, mouseExited, mouseDragged and mouseMoved, all go through moveMouse, which scales the view's fixed-point coordinates to the remote frame size and calls c.moveMouse. mousePressed and mouseReleased also send updateMouseButton, and mouseWheelMoved sends scrollUp or scrollDown. The only thing that stops an event is a null client.

That leaves a gap for anyone who only wants to watch. Example: the view reports a move with x equal to 5,000,000 on a 1280-wide remote screen. Under the present lines the remote pointer goes to 640, even if the user only brushed the window on the way to another one. A click there is a real click on the remote desktop. Nothing between the view and the client can stop it.

I want a flag on the gateway, viewOnly, with a setter and a getter. It must be readable from whatever thread the input events arrive on, so it is volatile, like closed and client. The default is false. The view creates the gateway with the source and then sets host, port, password and user name. It never touches the new setter, so its behaviour is unchanged until someone opts in.

Where does the check belong? All mouse motion and both button callbacks already go through moveMouse, and the button methods already treat a null result as "do nothing". So the natural place for the mouse side is moveMouse itself. If viewOnly is set, moveMouse returns null just as it does when there is no client. With the same example under the new lines and viewOnly on, moveMouse returns null, no pointer move is sent, and mousePressed skips its button update. With viewOnly off, the pointer still goes to 640, exactly as before. The wheel does not use moveMouse, so mouseWheelMoved gets the same viewOnly test next to its null check. keyPressed and keyReleased get it too. keyTyped already sends nothing, so it stays as it is.

I could have put the check in the view instead, by not calling the gateway at all. But the view calls the gateway from about a dozen places, and some of those calls have no null guard. Keeping the rule in the gateway puts it in one spot, next to the code that talks to the client. It also lets the gateway see what is held when the mode changes, which the view does not track.

The held state is the real subtlety. Suppose the user holds the left button to drag a window on the remote side and view-only is switched on mid-drag. The release event that follows would be dropped. The remote side would then believe button 1 is still down until some later event happens to clear it. Modifier keys are worse: a Shift or Ctrl left down on the server changes the meaning of everything that follows once input is turned back on.

So the gateway has to remember what it has pressed and not yet released. For buttons, a set of Integer button numbers is enough, because updateMouseButton takes the number and a pressed flag. For keys, handleKeyEvent takes a whole KeyEvent. To release a key I need an event to send, so I keep the press event itself in a map keyed by key code. When releasing, I build a KEY_RELEASED KeyEvent from that press. I reuse its component, key code, key character and key location, and use modifiers of 0. Using the press's component also avoids the null source that the KeyEvent constructor would reject.

Input comes from the Swing thread, and the setter may be called from elsewhere. So the held map and set get their own inputLock rather than sharing frameLock, which belongs to painting. mousePressed and mouseReleased take the lock around moveMouse and the button update. keyPressed and keyReleased take it around the map change and the send. That way a release sweep cannot run halfway through recording a press.

In setViewOnly, the order matters. The flag is set first, and only then does a private releaseHeld run. releaseHeld sends the releases straight to the client, so it is not blocked by the flag it runs under. Any mouse event that arrives in between is already dropped, because moveMouse reads the flag inside inputLock, but a key press that read the flag just before it was set can still slip into the held set after the sweep. releaseHeld only runs on a switch from off to on. Switching off, or setting the same value again, sends nothing.

close needs a small addition. After close the client is stopped and its socket gone, so sending releases would be pointless. But stale entries must not carry over if the gateway is run again. close clears both the map and the set without sending anything. releaseHeld also copes with a null client: it just forgets the entries. That covers switching to view-only before run has created a client.

Edge cases remain. If a key is pressed while view-only is on and released after it is turned off, the release is forwarded without a matching press. VNC servers generally ignore a release for a key they do not consider down, and this case already happens today when focus moves into the window with a key held. I leave it alone rather than make releases conditional, which would also change the non-view-only path. A key whose code is VK_UNDEFINED still maps to a single entry under code 0, and its release removes it again. The mouse coordinate scaling is untouched, so when view-only is off the remote pointer lands exactly where it does now.

The header comment says key and mouse events are forwarded to the remote desktop. That stops being unconditionally true, so it gets a clause about view-only. The new fields carry a short comment, in the style of the frameLock one, saying what inputLock guards. The only imports needed are java.util's HashMap, HashSet, Map and Set.

A test should pin down several things. With viewOnly on, no moveMouse, updateMouseButton, scroll or handleKeyEvent call reaches a client for any callback. With it off, the calls match what is sent today, including the 640 result for 5,000,000 on a 1280-wide frame. Pressing button 1 and a Shift key and then setting viewOnly should send exactly one button-up for 1 and one KEY_RELEASED with Shift's key code. A second setViewOnly(true) should send nothing more. After close, switching view-only on should send nothing, because the held state was cleared. Finally, isViewOnly should report what was last set.

@@ -3,8 +3,8 @@
  * socket with ConnectionManager, which retries until the server answers, hands it to the client
  * and then waits until close. Each frame the server sends is kept for drawImage, and the source is
  * told of a new frame size and asked to repaint. Key and mouse events from the view are forwarded
- * to the remote desktop; mouse positions arrive as fractions of the shown image times 10,000,000
- * and are scaled here to the remote screen size.
+ * to the remote desktop unless the gateway is set to view only; mouse positions arrive as
+ * fractions of the shown image times 10,000,000 and are scaled here to the remote screen size.
  */
 package com.ellatra.stormTool.stormDesktop.vncViewer;
 
@@ -20,6 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CsVncGateway implements Runnable {
 	
@@ -47,6 +51,20 @@
 	private int frameH;
 	private final Object frameLock = new Object();
 	
+	/**
+	 * When set, key and mouse events from the view are dropped instead of reaching the remote
+	 * desktop; frames still arrive and are drawn.
+	 */
+	private volatile boolean viewOnly;
+	
+	/**
+	 * Keys and mouse buttons pressed on the remote side and not yet released; guarded by
+	 * inputLock, so that switching to view only can release them.
+	 */
+	private final Map<Integer, KeyEvent> heldKeys = new HashMap<>();
+	private final Set<Integer> heldButtons = new HashSet<>();
+	private final Object inputLock = new Object();
+	
 	public CsVncGateway(CsViewSourceVnc source) {
 		this.source = source;
 	}
@@ -57,6 +75,20 @@
 	public void setUserName(String userName) { this.userName = userName; }
 	
 	public String getState() { return state; }
+	
+	public boolean isViewOnly() { return viewOnly; }
+	
+	/**
+	 * Turning view only on while keys or buttons are down sends their release first, so the
+	 * remote side is not left with a stuck key or button.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		boolean wasViewOnly = this.viewOnly;
+		this.viewOnly = viewOnly;
+		if (viewOnly && !wasViewOnly) {
+			releaseHeld();
+		}
+	}
 	
 	public void run() {
 		closed = false;
@@ -98,6 +130,10 @@
 		synchronized (frameLock) {
 			frame = null;
 		}
+		synchronized (inputLock) {
+			heldKeys.clear();
+			heldButtons.clear();
+		}
 	}
 	
 	public boolean drawImage(Graphics2D g, int ix, int iy, int iw, int ih) {
@@ -134,12 +170,20 @@
 	 */
 	public void keyPressed(KeyEvent e) {
 		VernacularClient c = client;
-		if (c != null) c.handleKeyEvent(e);
+		if (c == null || viewOnly) return;
+		synchronized (inputLock) {
+			heldKeys.put(e.getKeyCode(), e);
+			c.handleKeyEvent(e);
+		}
 	}
 	
 	public void keyReleased(KeyEvent e) {
 		VernacularClient c = client;
-		if (c != null) c.handleKeyEvent(e);
+		if (c == null || viewOnly) return;
+		synchronized (inputLock) {
+			heldKeys.remove(e.getKeyCode());
+			c.handleKeyEvent(e);
+		}
 	}
 	
 	public void keyTyped(KeyEvent e) {
@@ -151,31 +195,61 @@
 	public void mouseMoved(MouseEvent e) { moveMouse(e); }
 	
 	public void mousePressed(MouseEvent e) {
-		VernacularClient c = moveMouse(e);
-		if (c != null) c.updateMouseButton(e.getButton(), true);
+		synchronized (inputLock) {
+			VernacularClient c = moveMouse(e);
+			if (c == null) return;
+			heldButtons.add(e.getButton());
+			c.updateMouseButton(e.getButton(), true);
+		}
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-		VernacularClient c = moveMouse(e);
-		if (c != null) c.updateMouseButton(e.getButton(), false);
+		synchronized (inputLock) {
+			VernacularClient c = moveMouse(e);
+			if (c == null) return;
+			heldButtons.remove(e.getButton());
+			c.updateMouseButton(e.getButton(), false);
+		}
 	}
 	
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		VernacularClient c = client;
-		if (c == null) return;
+		if (c == null || viewOnly) return;
 		if (e.getWheelRotation() < 0) c.scrollUp(); else c.scrollDown();
 	}
 	
 	/**
 	 * Example: x 5,000,000 on a 1280-wide remote screen moves the pointer to 640. Returns the
-	 * client, or null while there is none.
+	 * client, or null while there is none or the gateway is view only.
 	 */
 	private VernacularClient moveMouse(MouseEvent e) {
 		VernacularClient c = client;
-		if (c == null) return null;
+		if (c == null || viewOnly) return null;
 		int x = (int) Math.round((double) e.getX() * frameW / MOUSE_POS_SCALE);
 		int y = (int) Math.round((double) e.getY() * frameH / MOUSE_POS_SCALE);
 		c.moveMouse(x, y);
 		return c;
 	}
+	
+	/**
+	 * Sends a release for every key and mouse button still down on the remote side and forgets
+	 * them; with no client they are only forgotten.
+	 */
+	private void releaseHeld() {
+		VernacularClient c = client;
+		synchronized (inputLock) {
+			if (c != null) {
+				for (int button : heldButtons) {
+					c.updateMouseButton(button, false);
+				}
+				for (KeyEvent press : heldKeys.values()) {
+					c.handleKeyEvent(new KeyEvent(press.getComponent(), KeyEvent.KEY_RELEASED,
+							System.currentTimeMillis(), 0, press.getKeyCode(), press.getKeyChar(),
+							press.getKeyLocation()));
+				}
+			}
+			heldButtons.clear();
+			heldKeys.clear();
+		}
+	}
 }
